A page whose query params spell the token key with different casing, such as "Start_Token", gets its cookie, but later token updates skip that page's host, so it keeps the old token. Updates should replace the token cookie however the key was cased.

In setCookies, the branch for start_ params is chosen with ignoreCase = true, but the check inside it that records the host for later updates is k == "start_token", which is exact. A key such as "Start_Token" therefore takes the branch without its host going into tokenHosts, and the existing comment says as much. setStartToken only walks tokenHosts, so that host never receives a new token.

Relaxing the comparison alone is not enough. Cookie names are case-sensitive, and setStartToken always writes the literal name start_token. The branch goes on to write the cookie, as far as I can tell under the key's own spelling, so a refresh would put a second cookie beside the stale Start_Token one. I could force the lowercase name when the cookie is first written, but that changes the name a server receives today, and something may depend on it. Instead I keep the spelling: tokenHosts holds pairs of host and key, and setStartToken writes each pair's own name. It stays a set, so repeated visits with the same host and spelling still give one entry.

Take the host example.com with the key Start_Token and the value a, followed by setStartToken("b"). Today nothing is recorded, so the loop writes nothing for that host and the page stays on a. With the pair recorded, the loop writes Start_Token=b to example.com. With the ordinary key start_token, the present loop writes start_token=b to example.com, and the new one writes exactly the same. The isStartDomain choice between the shared domain and the exact host is unchanged.

If one host receives both spellings, it gets two entries and both cookies are refreshed, which is right because they are separate cookies. A test should pin down the mixed-case key on an ordinary host and on a start domain, both spellings on one host, and the plain lowercase key. It should also check that another start_ key, such as start_other, is still not recorded. The callers pass only a map and a URL to setCookies, so they need no change.

@@ -16,7 +16,9 @@
 class StartCookieManager {
 
     val settings = StartCGSettings()
-    private val tokenHosts = mutableSetOf<String>()
+    // Each entry pairs a host with the start_token key exactly as setCookies received it. Cookie
+    // names are case-sensitive, so setStartToken must write the same spelling to replace the value.
+    private val tokenHosts = mutableSetOf<Pair<String, String>>()
 
     /**
      * Subdomains match case-insensitively, but the bare domain must equal "start.qq.com" exactly.
@@ -39,11 +41,12 @@
 
         for ((k, v) in commonQueryParams) {
             if (k.toString().startsWith("start_", ignoreCase = true)) {
-                // The key must equal "start_token" exactly, so a key like "Start_Token" still
-                // takes the start_ branch but its host is not recorded.
-                if (k == "start_token") {
+                // The prefix check above ignores case, so the token key is matched the same way and
+                // its host is recorded with the spelling that the cookie is written under.
+                val name = k.toString()
+                if (name.equals("start_token", ignoreCase = true)) {
                     synchronized(this) {
-                        tokenHosts.add(host)
+                        tokenHosts.add(host to name)
                     }
                 }
                 if (isStartHost) {
@@ -73,11 +76,11 @@
     fun setStartToken(token: String) {
         val cookieManager = CookieManager.getInstance()
         synchronized(this) {
-            tokenHosts.forEach { host ->
+            tokenHosts.forEach { (host, name) ->
                 if (isStartDomain(host)) {
-                    cookieManager.setCookie(".start.qq.com", "start_token=$token")
+                    cookieManager.setCookie(".start.qq.com", "$name=$token")
                 } else {
-                    cookieManager.setCookie(host, "start_token=$token")
+                    cookieManager.setCookie(host, "$name=$token")
                 }
             }
         }
